When a short cue point starts while a longer one is still showing, the longer one never comes back. Once the short point ends, the timeline shows nothing, even though the longer point is still within its own range. Captions with a brief overlay on top of a lasting line lose that line too early.

Let whoever creates a timeline choose that earlier, still-running cues show again when a later point ends. The result of adding a point, the event times and the discarding must all agree with that choice. Timelines created as today must behave exactly as they do now.

The present rule is that the latest started point decides everything. getCues takes the point just before the index returned by findCueIndex, checks whether that point has ended, and returns an empty list if it has. The comment there says so openly: nothing shows even though earlier points may still be within their own ranges. That is a sound rule for streams where each point replaces the last, but it is wrong for a brief point laid over a lasting one.

Take a point A from 0 to 10000 and a point B from 2000 to 4000. At position 3000 B shows, which is right under either rule. At 5000 the present getCues picks B, sees that 5000 is not below 4000, and returns an empty list. With the new choice switched on, B is passed over as ended, A is found to be still running, and A's cues come back until 10000.

I make this a choice at construction rather than a new fixed rule. Some sources probably rely on a later point wiping out everything before it, and switching them over would bring old text back on screen. The constructor without arguments therefore passes false, and the flag is final, so one timeline cannot mix two rules halfway through its life.

The core is one private lookup that names the point deciding what shows at a given time. Without the choice it is simply the latest started point, as now. With it, the lookup walks back from there to the first point that has not ended, and falls back to the latest started one if all have ended. That fallback matters: the callers' existing end checks then still see an ended point and still report that nothing shows, so getCues needs no second branch.

I also consider merging the cues of all running points. That would answer a different wish, though, since two overlapping points would then show together and someone would have to lay them out. The file's idea is that one point is visible at a time and that the later one wins while it lasts. Keeping that idea and only changing what happens after the winner ends is the smaller step.

getNextEventTime has to follow, otherwise a caller that wakes only at event times would never clear the resumed cue. At 5000 in the example, the present tail reads the last point's end, 4000, finds 5000 past it, and returns Long.MIN_VALUE, meaning no further change. Using the deciding point instead gives 10000. At 3000 the answer is 4000 under both rules, because B is the one showing. The same replacement inside the loop covers the case where another point is still to start, and the existing comparison with that start remains correct: whichever comes first is the next change.

getPreviousEventTime needs more than a swapped lookup. When A is showing again at 5000, the last change is B's end at 4000, not A's start. So with the choice on I start from the latest start at or before the time and walk back over the ended points, keeping the greatest end, and stop at the first point still running. Anything before that point has been hidden since it started, so an end back there changes nothing on screen. For the example this gives 4000 at 5000 and 10000 at 11000. I return from that branch early and leave the existing walk for the default rule alone, rather than forcing both into one loop.

addCuePoint reports whether the new point is the one showing now. Today any later point that has begun by the position clears that result. Suppose B is already held, the position is 5000 and A arrives late: the present code returns false because B starts at 2000. With earlier cues resuming, B has ended, A is what getCues returns, and the result has to be true or the caller would probably not refresh. So a later point that has already ended no longer clears the result when the choice is on. If B ran to 6000 instead, it would still clear it.

discardCuesBefore is the place where a half-done change would hurt most. Its decision rests on the end of the latest started point, which takes no account of a longer point before it. Discarding at 5000 must keep A, or the feature would work only until the first trim. With the choice on, I go back through the started points and remove just those whose end lies before the time. A point ending exactly at the time is kept, which matches the existing comment about a point not yet past its end.

Open-ended points need care in that trimming. A started point without an end runs for good, so under the resuming rule nothing before it can show again from that time on. If I removed only ended points, a stream made entirely of open-ended points would keep every one of them. So when the backward walk meets an open-ended point, it drops everything in front of it and stops. A finite point hidden by a longer later one may stay a while, but it goes once its own end has passed.

Two comments and the return description in addCuePoint state the old rule as absolute, as does the header, so their wording has to change with the behaviour. The shared end check treats -9223372036854775807L as no end and counts a position equal to the end as ended, the same boundary getCues uses already.

A test should pin the A and B example under both constructors: the cues at 3000, 5000 and 10000, the next and previous events around them, and a discard at 5000 followed by another look at the cues. It should add A after B at position 5000 and expect true only when resuming. Three nested points, such as 0 to 10000, 1000 to 6000 and 2000 to 4000, would check that the cues step back one level at a time. A run of open-ended points should show that discarding leaves only the latest started one.

@@ -2,8 +2,10 @@
  * Holds cue points in a list sorted by start time and answers which cues show at a playback
  * position and when the shown cues next or previously change. A point lasts from its start until
  * its end, or indefinitely when its end equals -9223372036854775807L. A later-starting point
- * supersedes earlier ones, so getCues looks only at the last point started at or before the
- * position. discardCuesBefore trims points that can no longer be shown.
+ * supersedes earlier ones, so by default getCues looks only at the last point started at or
+ * before the position. A timeline created to resume earlier cues looks at the last started point
+ * that has not ended instead, so a longer point shows again once a later one is over.
+ * discardCuesBefore trims points that can no longer be shown.
  */
 package com.jaldavo.sdk.internal;
 
@@ -14,8 +16,18 @@
 
 final class CueTimeline2 implements TimelineSource {
     private final ArrayList<CuePoint> cuePoints = new ArrayList<>();
+    private final boolean resumeEarlierCues;
 
     public CueTimeline2() {
+        this(false);
+    }
+
+    /**
+     * @param resumeEarlierCues Whether an earlier cue point that is still within its own range
+     *     shows again once the later-starting ones have ended.
+     */
+    public CueTimeline2(boolean resumeEarlierCues) {
+        this.resumeEarlierCues = resumeEarlierCues;
     }
 
     @Override
@@ -29,7 +41,8 @@
      * @param cuePoint The cue point to add.
      * @param currentPositionUs The timeline's current playback position.
      * @return Whether the added cue point covers {@code currentPositionUs} and no
-     *     later-starting cue point has already begun by then.
+     *     later-starting cue point has already begun by then. When earlier cues resume,
+     *     later-starting cue points that have also ended by then do not count.
      */
     @Override
     public boolean addCuePoint(CuePoint cuePoint, long currentPositionUs) {
@@ -41,15 +54,16 @@
         boolean activeNow = startTimeUs <= currentPositionUs && (endTimeUs == -9223372036854775807L || currentPositionUs < endTimeUs);
         // Scanning from the back inserts after the last point with an equal or earlier start,
         // keeping ties in arrival order. Passing a later point that has already begun by the
-        // position clears activeNow. For example, with points at 0 and 5000, position 6000, adding
-        // one at 3000: the 5000 point clears activeNow, the new point lands at index 1, and the
-        // result is false.
+        // position clears activeNow, unless earlier cues resume and that point has ended. For
+        // example, with open-ended points at 0 and 5000, position 6000, adding one at 3000: the
+        // 5000 point clears activeNow, the new point lands at index 1, and the result is false.
         for (int index = this.cuePoints.size() - 1; index >= 0; index--) {
-            if (cuePoint.startTimeUs >= this.cuePoints.get(index).startTimeUs) {
+            CuePoint other = this.cuePoints.get(index);
+            if (cuePoint.startTimeUs >= other.startTimeUs) {
                 this.cuePoints.add(index + 1, cuePoint);
                 return activeNow;
             }
-            if (this.cuePoints.get(index).startTimeUs <= currentPositionUs) {
+            if (other.startTimeUs <= currentPositionUs && !(this.resumeEarlierCues && hasEnded(other, currentPositionUs))) {
                 activeNow = false;
             }
         }
@@ -70,16 +84,37 @@
         return this.cuePoints.size();
     }
 
+    private static boolean hasEnded(CuePoint cuePoint, long timeUs) {
+        return cuePoint.endTimeUs != -9223372036854775807L && timeUs >= cuePoint.endTimeUs;
+    }
+
+    /**
+     * Index of the point that decides what shows at timeUs, or -1 when none has started. This is
+     * the latest one started or, when earlier cues resume, the latest one started that has not
+     * ended, if there is any.
+     */
+    private int findDecidingIndex(long timeUs) {
+        int latestIndex = findCueIndex(timeUs) - 1;
+        if (this.resumeEarlierCues) {
+            for (int i = latestIndex; i >= 0; i--) {
+                if (!hasEnded(this.cuePoints.get(i), timeUs)) {
+                    return i;
+                }
+            }
+        }
+        return latestIndex;
+    }
+
     @Override
     public ImmutableList<Cue2> getCues(long currentPositionUs) {
-        int findCueIndex = findCueIndex(currentPositionUs);
-        if (findCueIndex == 0) {
+        int decidingIndex = findDecidingIndex(currentPositionUs);
+        if (decidingIndex == -1) {
             return ImmutableList.of();
         }
-        CuePoint cuePoint = this.cuePoints.get(findCueIndex - 1);
+        CuePoint cuePoint = this.cuePoints.get(decidingIndex);
         long endTimeUs = cuePoint.endTimeUs;
-        // The latest started point has already ended, so nothing shows, even though earlier points
-        // may still be within their own ranges.
+        // The deciding point has already ended, so nothing shows. Unless earlier cues resume, this
+        // holds even though earlier points may still be within their own ranges.
         if (endTimeUs != -9223372036854775807L && currentPositionUs >= endTimeUs) {
             return ImmutableList.of();
         }
@@ -100,9 +135,9 @@
         for (int i = 1; i < this.cuePoints.size(); i++) {
             CuePoint cuePoint = this.cuePoints.get(i);
             if (timeUs < cuePoint.startTimeUs) {
-                long previousEndUs = this.cuePoints.get(i - 1).endTimeUs;
-                // The previous point's end is the next change only when it falls after timeUs and
-                // before the next start. For example, if the previous point ends at 4000 and the
+                long previousEndUs = this.cuePoints.get(findDecidingIndex(timeUs)).endTimeUs;
+                // The deciding point's end is the next change only when it falls after timeUs and
+                // before the next start. For example, if the deciding point ends at 4000 and the
                 // next starts at 5000, time 3000 gives 4000 and time 4500 gives 5000.
                 if (previousEndUs == -9223372036854775807L || previousEndUs <= timeUs || previousEndUs >= cuePoint.startTimeUs) {
                     return cuePoint.startTimeUs;
@@ -110,7 +145,7 @@
                 return previousEndUs;
             }
         }
-        long lastEndUs = Iterables.getLast(this.cuePoints).endTimeUs;
+        long lastEndUs = this.cuePoints.get(findDecidingIndex(timeUs)).endTimeUs;
         if (lastEndUs == -9223372036854775807L || timeUs >= lastEndUs) {
             return Long.MIN_VALUE;
         }
@@ -123,6 +158,16 @@
         // -9223372036854775807L.
         if (this.cuePoints.isEmpty() || timeUs < this.cuePoints.get(0).startTimeUs) {
             return -9223372036854775807L;
+        }
+        if (this.resumeEarlierCues) {
+            int latestIndex = findCueIndex(timeUs) - 1;
+            long eventTimeUs = this.cuePoints.get(latestIndex).startTimeUs;
+            // Points before the first one still running have been hidden since it started, so
+            // their ends change nothing.
+            for (int i = latestIndex; i >= 0 && hasEnded(this.cuePoints.get(i), timeUs); i--) {
+                eventTimeUs = Math.max(eventTimeUs, this.cuePoints.get(i).endTimeUs);
+            }
+            return eventTimeUs;
         }
         for (int i = 1; i < this.cuePoints.size(); i++) {
             CuePoint cuePoint = this.cuePoints.get(i);
@@ -154,6 +199,20 @@
         if (findCueIndex == 0) {
             return;
         }
+        if (this.resumeEarlierCues) {
+            for (int i = findCueIndex - 1; i >= 0; i--) {
+                long endUs = this.cuePoints.get(i).endTimeUs;
+                if (endUs == -9223372036854775807L) {
+                    // An open-ended point never gives way to the ones before it.
+                    this.cuePoints.subList(0, i).clear();
+                    return;
+                }
+                if (endUs < timeUs) {
+                    this.cuePoints.remove(i);
+                }
+            }
+            return;
+        }
         long endTimeUs = this.cuePoints.get(findCueIndex - 1).endTimeUs;
         // The latest started point is kept while it is open-ended or not yet past its end. For
         // example, starts 0, 2000 and 6000 with no ends, at time 3000, removes only the first.
